A trim path's start, end and offset changes can be handed to listeners, but there is no way to take a listener back. Once something such as a path content registers itself, it stays attached to the trim for as long as the trim exists, and it keeps being told about changes it may no longer care about. Owners should be able to unregister one registration of a listener and learn whether it was there. A listener that registers or unregisters itself while being notified must not cause another listener to be skipped in that round.

Today the class keeps its listeners in the raw `ArrayList` named `contents`, and, apart from the public field itself, the only way to touch that list from outside is `addListener`, which appends. `onValueChanged` walks the list by index, re-reading `this.contents` and its size on every pass, and calls each entry in order. The comment on the field already says that a listener added twice is notified twice, so duplicates are an intended part of the contract. What is missing is the opposite direction: a caller that has registered cannot undo it. From the way a path content collects a simultaneous trim and calls `addListener(this)`, that registration lasts for the trim's whole lifetime.

The smallest useful addition is a public method that removes one registration of a given listener and reports whether it found one. Removing a single entry rather than every occurrence keeps the duplicate rule consistent: a listener that was added twice and removed once is still told once per change, which is exactly what a caller that balances its own add and remove calls would expect. `ArrayList.remove(Object)` already has these semantics, taking out the first matching element and returning true, or returning false and leaving the list alone. Because the parameter is typed as `BaseKeyframeAnimation.ValueChangeListener`, the raw list resolves to the object overload and not to `remove(int)`, so no cast is needed. Matching goes through `equals`, which for listener classes is probably plain identity.

I considered making `addListener` refuse duplicates instead, so that a single remove would always fully detach. That would change what existing callers get today, and the field comment documents the double notification as deliberate, so I leave registration as it is and only add the inverse.

Once removal exists, the notification loop becomes fragile. It indexes into the live list, so a listener that unregisters itself from inside its `onValueChanged` shifts every later entry down by one, and the loop's next index then steps over a listener. Take listeners A and B, with A calling `removeListener(this)` when notified. Under the current loop, A is called at index 0, the list becomes [B], the index moves to 1, the size is 1, and the method returns without ever calling B. The reverse also happens today: a listener that calls `addListener` for some C during its callback makes the size grow, so C is called within the same round it was added in.

To make both cases predictable, `onValueChanged` should walk a copy of the list taken before the first call. With the copy, the A and B example calls A, then B, and afterwards `contents` holds only B, so the next change reaches B alone. A listener added during a notification is first called on the following change. That second point is a small change from the present behaviour, but it is the same rule applied in both directions, and the task asks only that a registration or removal made during a round not cause another listener to be skipped in it. The copy costs one small allocation per change. A trim usually has very few listeners, so I prefer that to something more elaborate such as deferred removal flags or a copy-on-write list, which would change the field's type that other code may read.

The copy keeps the loop's existing shape: a local raw `ArrayList`, an index, and the same cast on each element. Only the source of `arrayList` changes, from the field to `new ArrayList(this.contents)`, and it is created once before the loop rather than reassigned inside it. The order of notification stays the order of registration.

Comments have to follow. The header comment describes listeners as registered through `addListener` and should say they can be taken off again. The field comment's sentence about duplicates should say how long the double notification lasts. The comment in `onValueChanged` should explain why it works on a copy. I also document `addListener` itself, so that its duplicate behaviour sits next to the new method that mirrors it.

The constructor and `setContents` are left alone. The trim still subscribes itself to its three animations and never unsubscribes. That is a separate lifetime question tied to the layer, and it is not part of this task.

A test should pin down several cases. Removing a listener that was never added returns false and leaves the others notified. Adding a listener twice and removing it once still notifies it once per change. Removing it a second time returns true, and a third time returns false. For the reentrancy case, a listener that removes itself during notification must not stop the listener after it from being called in the same round, and it must not be called on the next round. A listener added from inside a callback must be called on the next change but not the current one.

@@ -1,6 +1,7 @@
 /*
  * Holds the start, end and offset animations of a trim path and passes a change in any of them on
- * to the listeners registered through addListener, such as a PathContent that uses this trim. The
+ * to the listeners registered through addListener, such as a PathContent that uses this trim,
+ * until they are taken off again through removeListener. The
  * constructor registers all three animations with the layer and subscribes to each, so
  * onValueChanged runs whenever any of them changes. PathContent reads mergeMode to decide whether
  * to collect this trim.
@@ -25,7 +26,7 @@
     public final FloatKeyframeAnimation start;
     /**
      * Despite its name, holds the ValueChangeListeners added by addListener; a listener added
-     * twice is notified twice.
+     * twice is notified twice until removeListener has been called for it twice.
      */
     public final ArrayList contents = new ArrayList();
 
@@ -47,16 +48,30 @@
         createAnimation3.addUpdateListener(this);
     }
 
+    /**
+     * Registers a listener to be told when start, end or offset changes. Registering the same
+     * listener again adds a second entry.
+     */
     public final void addListener(BaseKeyframeAnimation.ValueChangeListener valueChangeListener) {
         this.contents.add(valueChangeListener);
     }
 
+    /**
+     * Takes back one registration of the given listener, the earliest one still present.
+     * Returns false, and changes nothing, if the listener is not registered.
+     */
+    public final boolean removeListener(BaseKeyframeAnimation.ValueChangeListener valueChangeListener) {
+        return this.contents.remove(valueChangeListener);
+    }
+
     @Override
     public final void onValueChanged() {
-        // Listeners are notified by index, in the order they were added.
+        // Listeners are notified by index, in the order they were added. The loop runs over a copy
+        // taken before the first call, so a listener that is added or removed while the others are
+        // being told takes effect from the next change on.
+        ArrayList arrayList = new ArrayList(this.contents);
         int i = 0;
         while (true) {
-            ArrayList arrayList = this.contents;
             if (i >= arrayList.size()) {
                 return;
             }
